The receipt splitter calls the renderer more often than the content needs. It sends batches with no elements in them: before a leading image, between two images, after a trailing image, and for an empty receipt. A blank element between two double-height lines also cuts them into three batches, although it has no text and so no size of its own. Send only batches that contain something, and let elements without text stay with the batch being collected. Element order, the batch size limit, image handling and each element's measured length must stay as they are.

The loop in apply keeps three pieces of loose state: the collected list, the scale of the current text batch, and a running length. It sends the list whenever it is full, whenever a graphic arrives, whenever the scale changes, and once more at the end. None of those four places asks whether anything has been collected, and flushBatch does not ask either. It builds a fresh CalculateReceiptData, runs the generator and calls the renderer even for an empty list.

That happens on ordinary input. Take a receipt of just two graphics. The first one triggers an empty INSTRUCTION call and then its own BITMAP_TO_INSTRUCTION call, the second does the same, and the closing flush adds another empty one. That makes five renderer calls for two elements, three of them with nothing in them. With the new lines the same receipt gives exactly two calls, both BITMAP_TO_INSTRUCTION with length 0.

The scale variable adds to this, because it starts at 1 and keeps its value after a graphic. If the first text has scale 2, the comparison with 1 fails and an empty batch goes out before anything has been collected. After a scale-2 batch and a graphic, a scale-1 line does the same. The remembered scale then describes a batch that has already gone.

The second source of needless calls is in measureElement. A leaf whose receiptText is null gets the margin as its length and scale 1. The length is reasonable, but the scale is invented: nothing is printed at that size. The loop cannot tell this from real scale-1 text, so a blank element inside a run of double-height text looks like a change of size and splits the run twice.

I work one example through with margin 95 and a batch limit of at least three: a scale-2 leaf of width 100, a leaf without text, and a scale-2 leaf of width 50. Today the renderer gets an empty call with length 0, then 295 for the first line, 95 for the blank and 195 for the last line. That is four calls. With the new lines all three elements share one batch, and the renderer gets a single call with length 295 + 95 + 195 = 585.

The smallest fix would be an emptiness check at the top of flushBatch. It would remove the empty calls, but the blank element would still split the run, and the scale would still outlive its batch. Both problems come from the batch not knowing its own state, so I prefer to give it a small inner class, TextBatch, that holds the elements, the length and the scale together and resets all three on flush. The loop then only decides when to flush.

For the scale of an element without text I need a value that no real text produces. Zero is not safe: a leaf with a yFontScale of 0.5 truncates to 0, and the present code treats that as a scale of its own. I use a named constant, ANY_SCALE, with the value -1. A batch also starts at ANY_SCALE, and it accepts an element when either side has no scale or when both scales are equal. The first element with text then sets the scale for the batch.

The branch for elements with children needs care. It takes the largest child scale with a floor of 1, and that floor comes from the starting value of the variable. Once the start becomes -1, the floor has to be written out, otherwise children at 0.5 would give 0 instead of 1. I put Math.max(scale, 1) inside the comparison, so every element with at least one text child gets the same scale as before.

An element whose direct children carry no text now counts as having no scale, just like a blank leaf. If text sits deeper than the direct children, this method does not measure it today, and that element is currently treated as scale 1. I leave the depth of the measurement alone, since changing it would alter lengths and is a different question. Such an element now follows the open batch.

There is one shift in grouping that a caller can notice beyond the lower call count. For scale 2, blank, scale 1, the blank is sent today with the scale-1 line, because it is taken for scale 1 itself. Now it stays with the scale-2 line in front of it. The elements keep their order and the lengths of the batches still add up to the same total, but the boundary moves by one element. A leading blank likewise goes out together with the first text after it, whatever the scale of that text is.

The batch limit keeps its meaning. The full check still comes first for each element and still compares the element count with batchSize, so a joined run can never grow past the limit. With a limit of zero the check is always true; each element then goes out on its own as today, but without the empty call in front of the first one. Graphics get their own short list, so they never pass through the text batch and cannot leave a length or scale behind.

The plugin is installed by EscInstructionJobProcessor as a final calculate plugin, and its renderer is what receives these calls. An empty receipt used to produce one call and now produces none, and a receipt ending in a graphic no longer gets a trailing INSTRUCTION call. It still has to be checked that the processor does not take such a call as a sign of completion, and that the generator does not put some needed setup into the bytes of an empty batch. I think both are unlikely, because a receipt that ends in text already finishes with a normal batch and no extra call.

Failure behaviour needs no new handling. An exception from the generator or the renderer still leaves apply through the same path, and the input list is still cleared only after the last flush has succeeded. In TextBatch the length and scale are reset after the render call returns, which is fine because the batch is local to one run of apply.

A test with a recording renderer should pin down the sequence of render types and lengths. The useful cases are two graphics in a row, an empty list, scale-2 text as the first element, the blank between two scale-2 lines with its 585, and the blank between scale 2 and scale 1. I would add a run of scale-1 lines longer than the limit, to show that the cut still falls at batchSize, and a parent with children at 0.5, which must still share a batch with plain scale-1 text.

@@ -1,10 +1,11 @@
 /*
  * Sends the computed receipt to the renderer as ESC bytes in batches. apply walks the top-level
  * elements in order, collecting text into a batch while the vertical font scale stays the same and
- * the batch is below batchSize. A graphic element flushes the pending batch and is then rendered
- * alone as BITMAP_TO_INSTRUCTION. Each flush runs the element generator with the encoder on a
- * fresh CalculateReceiptData, passes the bytes and an estimated length to the renderer, and
- * empties the batch. The input list is cleared at the end.
+ * the batch is below batchSize. An element without text has no scale of its own and joins the batch
+ * being collected. A graphic element flushes the pending batch and is then rendered alone as
+ * BITMAP_TO_INSTRUCTION. Flushing an empty batch does nothing. Any other flush runs the element
+ * generator with the encoder on a fresh CalculateReceiptData, passes the bytes and an estimated
+ * length to the renderer, and empties the batch. The input list is cleared at the end.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -28,6 +29,8 @@
  * 将小票按照文字或者图片分组,最终输出ESC指令
  * <p>
  * 文字按照字号大小分批输出，图片元素单独输出
+ * <p>
+ * 没有文字的元素跟随当前批次，空批次不输出
  *
  */
 public class EscCodeAndBitmapSplitPlugin implements
@@ -35,6 +38,12 @@
 
 
     private static final Logger2 log = LoggerFactory2.getLogger("EscCodeAndBitmapSplitPlugin");
+
+    /**
+     * Scale of an element without text, and of a batch that has no text yet. It matches every
+     * other scale. It is not 0, because a yFontScale below 1 truncates to 0.
+     */
+    private static final int ANY_SCALE = -1;
 
     private final DataGenerator<CalculateElement, byte[], EscDataConverter> elementGenerator;
     private final RenderCallback<byte[]> renderer;
@@ -81,53 +90,40 @@
             return;
         }
 
-        List<CalculateElement> batch = new ArrayList<>();
+        TextBatch batch = new TextBatch();
         TextMeasurer textMeasurer = new TextMeasurer(printReceiptParams.getPrintReceiptConfig());
-        // Starts at 1, so leading scale-1 text joins the first batch without a flush. Afterwards
-        // it holds the scale of the current text batch.
-        int scale = 1;
-        float batchLength = 0;
         // 1.按照文字和图片混排的文字分组.
         //batch一直添加元素计算长度,如果出现一个图片元素或者批次已满则先输出之前收集的元素
         for (CalculateElement element : calculateElements) {
-            if (batch.size() >= batchSize) {
+            if (batch.isFull()) {
                 // 0.首先把上个一个量小的批量打印的
-                flushBatch(batch, ReceiptRenderType.INSTRUCTION, batchLength);
-                batchLength = 0;
+                batch.flush();
             }
             // Graphics never share a batch: pending text is flushed, the graphic is flushed alone
             // with length 0, and collection restarts from an empty batch.
             if (ElementUtils.isGraphicElement(element.elementId)) {
                 // 1.把以前收集到的一个批量打印出去
-                flushBatch(batch, ReceiptRenderType.INSTRUCTION, batchLength);
+                batch.flush();
                 // 2.收集图片
-                batch.add(element);
+                List<CalculateElement> graphic = new ArrayList<>();
+                graphic.add(element);
                 // 3.打印图片
-                flushBatch(batch, ReceiptRenderType.BITMAP_TO_INSTRUCTION, 0);
-                batchLength = 0;
+                flushBatch(graphic, ReceiptRenderType.BITMAP_TO_INSTRUCTION, 0);
             } else {
                 // A change of scale flushes the previous batch, and this element starts a new one
                 // whose length begins at its own width.
                 ElementSize elementSize = measureElement(element, textMeasurer);
+                if (!batch.accepts(elementSize.scale)) {
+                    // 发现不同的文字大小后打印以前的元素
+                    batch.flush();
+                }
                 // 放到一批量打印
-                if (scale != elementSize.scale) {
-                    // 发现不同的文字大小后打印以前的元素
-                    flushBatch(batch, ReceiptRenderType.INSTRUCTION, batchLength);
-                    // 重置文字大小
-                    batch.add(element);
-                    scale = elementSize.scale;
-                    batchLength = 0;
-                } else {
-                    batch.add(element);
-                }
-                // Example: margin 95 and three scale-1 elements measuring 100, 150 and 80 give a
-                // batch length of 95 * 3 + 330 = 615.
-                batchLength += elementSize.width;
-            }
-        }
-        // Flushes the remainder, even when it is empty because the last element was graphic. Every
-        // element has then been sent, so the input list is cleared.
-        flushBatch(batch, ReceiptRenderType.INSTRUCTION, batchLength);
+                batch.add(element, elementSize);
+            }
+        }
+        // Flushes the remainder, if there is any. Every element has then been sent, so the input
+        // list is cleared.
+        batch.flush();
         calculateElements.clear();
     }
 
@@ -140,11 +136,11 @@
     private ElementSize measureElement(CalculateElement element,
                                        TextMeasurer textMeasurer) {
         ElementSize elementSize;
-        // A leaf with no text gets the margin and scale 1. A leaf with text gets the
+        // A leaf with no text gets the margin and ANY_SCALE. A leaf with text gets the
         // space-stripped width times the truncated yFontScale, plus the margin. For example, width
         // 100 at scale 2.0 with margin 95 gives 295 and scale 2.
         float length = this.lineMargin;
-        int scale = 1;
+        int scale = ANY_SCALE;
         if (CollectionUtil.isAnyEmpty(element.childElements)) {
             if (element.receiptText == null) {
                 elementSize = new ElementSize(length, scale);
@@ -160,10 +156,11 @@
         } else {
             // Only direct children with text count. Each adds its width times the untruncated
             // yFontScale, and the scale becomes the largest child scale, truncated to int and
-            // never below 1.
+            // never below 1. Without any such child the scale stays ANY_SCALE.
             for (CalculateElement ele : element.childElements) {
                 if (ele.receiptText != null) {
-                    scale = (int) Math.max(ele.receiptText.printFont.yFontScale, scale);
+                    scale = (int) Math.max(ele.receiptText.printFont.yFontScale,
+                            Math.max(scale, 1));
                     String content = ele.receiptText.content.replaceAll(" ", "");
                     float width = textMeasurer.measure(content,
                             ele.receiptText.printFont).width;
@@ -190,16 +187,75 @@
         calculateReceiptData.addElements(batch);
         byte[] bitmap = elementGenerator.generate(calculateReceiptData, encoder, null,
                 Integer.MAX_VALUE, Integer.MAX_VALUE);
-        // The float length is truncated to int for the renderer. Clearing afterwards lets apply
-        // keep filling the same list.
+        // The float length is truncated to int for the renderer. Clearing afterwards lets
+        // TextBatch keep filling the same list.
         renderer.render(bitmap, instruction, (int) height);
         batch.clear();
     }
 
 
+    /**
+     * 正在收集的一批文字元素，同一批次内的文字大小相同
+     */
+    private class TextBatch {
+
+        private final List<CalculateElement> elements = new ArrayList<>();
+        /**
+         * Sum of the measured widths. Example: margin 95 and three scale-1 elements measuring 100,
+         * 150 and 80 give 95 * 3 + 330 = 615.
+         */
+        private float length = 0;
+        /**
+         * Scale of the collected text, ANY_SCALE until an element with text joins.
+         */
+        private int scale = ANY_SCALE;
+
+        /**
+         * 批次中的元素个数是否已达到上限
+         */
+        boolean isFull() {
+            return elements.size() >= batchSize;
+        }
+
+        /**
+         * 该文字大小的元素能否加入当前批次
+         *
+         * @param elementScale 元素的文字大小，没有文字时为ANY_SCALE
+         */
+        boolean accepts(int elementScale) {
+            return scale == ANY_SCALE || elementScale == ANY_SCALE || scale == elementScale;
+        }
+
+        void add(CalculateElement element, ElementSize elementSize) {
+            elements.add(element);
+            length += elementSize.width;
+            // An element without text must not erase the scale set by earlier text.
+            if (elementSize.scale != ANY_SCALE) {
+                scale = elementSize.scale;
+            }
+        }
+
+        /**
+         * 输出已收集的元素并重置批次，空批次不输出
+         *
+         * @throws Exception 渲染异常
+         */
+        void flush() throws Exception {
+            if (elements.isEmpty()) {
+                return;
+            }
+            flushBatch(elements, ReceiptRenderType.INSTRUCTION, length);
+            length = 0;
+            scale = ANY_SCALE;
+        }
+    }
+
     class ElementSize {
 
         float width;
+        /**
+         * ANY_SCALE when the element has no text.
+         */
         int scale;
 
         public ElementSize(float width, int scale) {
